A middle truncation type can say that text should lose its middle, but it offers no way to produce that text. Any caller that wants the start and end of a long value kept has to write the cutting itself. Let a truncation type shorten a string to a given number of characters, with an ellipsis in the middle for Middle. End and None should return the text unchanged, and existing callers must be unaffected.

TruncationType takes a single limit in its constructor, and Middle passes its own limit, 1 by default, up to it. That tells a caller which style is wanted but not what the shortened text is. The rich text composable uses TextOverflow.Ellipsis when the type is End and TextOverflow.Clip for anything else, so a Middle passed there is clipped and gets no ellipsis. The label and value content tests for Middle separately, so it probably has handling of its own, which still has to be checked before anyone moves it over.

I want the operation on the type itself, so that code holding a plain TruncationType can call it without an is check. The base class gets an open function, shorten, that returns the text as it is, and Middle overrides it. The unchanged result is right for None, which should not cut anything. It also suits End, because the layout already draws that ellipsis, and cutting the string beforehand could leave two. Making the function abstract would only force End and None to repeat the same trivial body. The character budget is a parameter and not derived from limit: a default of 1 cannot sensibly be a character count and is probably a line count, so reinterpreting it would be wrong.

In Middle, one character of the budget goes to the ellipsis and the rest is divided between head and tail, with the head taking the odd one. Today Middle() offers nothing to call for "ABCDEFGHIJ" with room for 6 characters. With the new function, 5 characters are kept, 3 in front and 2 behind, and the result is "ABC…IJ". Text that already fits comes back untouched. A budget of 1 gives just the ellipsis, and zero or a negative number fails in require, since not even the ellipsis would fit.

The cut positions are Char indices, so either of them can fall inside a surrogate pair and leave half an emoji on screen. When the head would end on a high surrogate I move its end back by one, and when the tail would begin on a low surrogate I move its start forward by one. For "AB😀CDEFG", which has 9 Chars, a budget of 6 would end the head after the first half of the emoji. The adjusted result is "AB…FG", 5 Chars long, so the budget is an upper bound and not an exact length. Sequences of several code points, such as joined emoji, can still be separated. I accept that, because handling them needs a grapheme iterator, which is too much for this type.

Existing callers only construct these types or test them with is, and neither is affected, because the constructors and defaults stay as they are. Tests should pin down both examples, text exactly as long as the budget, budgets of 1 and 0, and a tail that would start on a low surrogate. They should also check that End() and None() return a long string unchanged when called through the base type.

@@ -9,6 +9,13 @@
 package com.garmeren.mobrix.design.tables
 
 sealed class TruncationType(open val limit: Int) {
+    /**
+     * Returns [text] as it should be handed to the layout when there is room for [maxChars]
+     * characters. By default the text is unchanged: None never cuts, and the ellipsis of End is
+     * left to the text overflow of the layout.
+     */
+    open fun shorten(text: String, maxChars: Int): String = text
+
     /**
      * Default limit is 2 when none is passed.
      */
@@ -59,6 +66,26 @@
      * Default limit is 1 when none is passed.
      */
     class Middle(override val limit: Int = 1) : TruncationType(limit) {
+
+        /**
+         * Keeps the start and the end of [text] and puts an ellipsis between them, so that the
+         * result has at most [maxChars] characters. Text that already fits is returned unchanged.
+         * [limit] plays no part here.
+         */
+        override fun shorten(text: String, maxChars: Int): String {
+            require(maxChars > 0) { "maxChars must be positive, was $maxChars" }
+            if (text.length <= maxChars) return text
+
+            // One character goes to the ellipsis; the head gets the odd one of the rest.
+            val kept = maxChars - 1
+            var headEnd = kept - kept / 2
+            var tailStart = text.length - kept / 2
+            // Drop a surrogate pair as a whole rather than keep one half of it.
+            if (headEnd > 0 && text[headEnd - 1].isHighSurrogate()) headEnd--
+            if (tailStart < text.length && text[tailStart].isLowSurrogate()) tailStart++
+
+            return text.substring(0, headEnd) + '\u2026' + text.substring(tailStart)
+        }
 
         // The text parts are assembled from XOR-encoded characters.
         override fun toString(): String {
